When registration succeeds but the sign-in that follows it fails, the user who dismisses the error dialog is left on the last registration page with an account that already exists. Submitting that page again sends the whole registration a second time, for an email that is already taken, and never goes straight to the sign-in that is missing. Submitting again with the same email should finish the sign-in with the email and password now entered, without resending the other details. A different email should still register normally, and first-time submissions should behave as today.

This presenter runs two network steps behind one user action. registrationSync shows the loading indicator and calls accountManager.ucaRegistrationSync; when that completes, regDelegateUca calls accountManager.signInAsync with the trimmed email and password from the view. The user sees one submission, but the server sees an account creation followed by a login, and the second can fail after the first has taken effect.

The sign-in failure path offers a retry that repeats signInAsync and a second listener that only calls dialog.dismiss(). Retry is fine, because it repeats just the missing step. Dismiss is where the flow loses its place: nothing in the presenter records that the account now exists, so the next call to registrationSync starts from the beginning with ucaRegistrationSync.

The server's answer to that second registration is not something these lines settle, but it is probably a complaint that the email is in use. It would arrive through onError and be shown with showError. The user would then be told that registration failed, when in truth it succeeded and only the login is outstanding. That is the wrong message at the worst moment, right after someone has filled in several pages.

The cause is missing state, so the remedy is a small piece of state: the email of an account that was created here and is not signed in yet. registrationSync compares it with the email now in the view. If they match, it clears the error summary and goes straight to the sign-in; otherwise it registers as it does now.

I considered making the error dialog impossible to leave without retrying, which would avoid the second registration altogether. That traps a user whose connection is down, and it takes away a choice that exists today. I also considered recognising an "already registered" error code and signing in at that point, but I know of no such code here, and it would also react to accounts that somebody else created earlier. Remembering our own success is narrower and needs no assumption about the server's errors.

Which email to remember needs care. The completion callback reads the view when it fires, and that could in principle differ from what was submitted if the field changes while the request is running. If I recorded the later value, an address that was never registered could be marked as created, and its owner could then not register it from this page. So I take the email at submission, in submittedEmail, and move it to createdAccountEmail only when completion is reported. The sign-in itself keeps reading the view at the time it runs, as it does now.

The isSuccess argument matters for the first time. Today it is ignored and every completion leads to a sign-in. I keep that, because I do not know what a false value means to the handler and the task does not ask for a different outcome. A false value should not count as proof that an account exists, though, so only true sets createdAccountEmail. After a false completion whose sign-in fails, the next submission of a newly entered email registers again, exactly as today.

The password is a judgement call. If the user edits it after the failed sign-in, the account still carries the first one. I sign in with whatever is entered now, which matches what the retry button does, and I do not store the password in the presenter. A changed password then probably fails at the server and opens the same dialog, which is honest; silently using the old one would leave the user believing the new one is in force. The same reasoning means that other edited details are not sent on a resumed submission, and the comment on registrationSync should say so.

The comparison trims both sides and ignores letter case. Trimming follows the sign-in call, which already trims. Ignoring case rests on the assumption that the server treats addresses that way, which is usual but still has to be checked. If it turned out to be wrong, the effect would be limited to two addresses that differ only in case.

As an example, take "shopper@example.com" with a first sign-in that fails and a dismissed dialog. Under the present lines the second tap calls ucaRegistrationSync again with the full registration data. Under the new lines createdAccountEmail holds "shopper@example.com", the view returns the same text, perhaps with a trailing space, and the call that goes out is signInAsync with "shopper@example.com" and the entered password. If the user changes the address to "other@example.com" first, the comparison is false and ucaRegistrationSync runs, as it does today.

The remembered email has to be cleared at some point, and onLoginSuccess is the right one: once the user is signed in nothing is outstanding, and a later submission through the same presenter should register normally. A failed sign-in leaves it in place, including the banner mismatch case, since the account exists there too. A failed registration for another address also leaves it alone, so going back to the first address still resumes. Only the latest created account is kept, which is enough for one page.

Both delegates currently spell out the same completion and error steps, and the retry repeats the sign-in call once more. Adding the bookkeeping to each copy would invite them to drift apart, so I move the steps into private methods that both delegates call: continueWithSignIn, showRegistrationError and signInWithEnteredCredentials. The order of the view calls stays the same, hide then show loading, then hide the error summary, then sign in. regDelegate keeps its name and type. If it completes without registrationSync having run, submittedEmail is null, nothing is remembered, and the sign-in goes ahead as before.

The memory lives only as long as the presenter. RegistrationFourthPageFragment creates the presenter with itself as the view, so a recreated fragment that builds a new one starts afresh and gets the current behaviour. Saving the state across that would need the fragment's help, and I leave it out. The constructor and the signature of registrationSync do not change, so the fragment and the generated binding class need nothing.

Tests should use a mocked view and AccountManager and fire the delegates by hand. The central one completes a registration with true, fails the sign-in, submits again with the same email, and expects one ucaRegistrationSync and two signInAsync calls. Others should cover a changed email, a completion with false, an email edited while the registration is running, and a submission after a successful sign-in, all of which must register. One more should check that a resumed submission passes the password entered at that moment.

@@ -4,8 +4,14 @@
  * password the view currently holds. On sign-in success, userAuthDelegate resets a stored offers
  * timestamp, starts a delivery-slot sync for the saved store, schedules analytics and moves to the
  * home screen. On failure it shows a banner mismatch message or an error dialog whose retry
- * repeats the sign-in. regDelegate does the same as regDelegateUca for HandleRegistration's
- * callback type.
+ * repeats the sign-in.
+ *
+ * Registration and sign-in can fail separately. If the account was created but the sign-in failed,
+ * the presenter remembers the account's email, and the next registrationSync for that email skips
+ * the registration and only signs in. The memory ends with a successful sign-in or with the
+ * presenter itself.
+ *
+ * regDelegate does the same as regDelegateUca for HandleRegistration's callback type.
  */
 package com.dornerel.mcommerce.android.presenter;
 
@@ -36,6 +42,16 @@
     private final RegistrationFourthPageVew registrationVew;
     private final AccountManager accountManager;
     private String zip;
+    /**
+     * The email the view held when the last registration was sent. The view may hold another one by
+     * the time the registration completes.
+     */
+    private String submittedEmail;
+    /**
+     * The email of an account that was created here and is not signed in yet, or null if there is
+     * none.
+     */
+    private String createdAccountEmail;
 
 
     public RegistrationFourthPagePresenter(RegistrationFourthPageVew registrationVew, AccountManager accountManager) {
@@ -50,35 +66,73 @@
         accountManager.deliverySlotSync(nextSlotsDelegate, mCurrentStoreId);
     }
 
+    /**
+     * Creates the account and then signs it in. If the account for the entered email was already
+     * created here and only its sign-in is missing, just the sign-in is done and registrationData
+     * is not sent again.
+     */
     public void registrationSync(RegistrationData registrationData) {
         registrationVew.showLoading();
-        accountManager.ucaRegistrationSync(regDelegateUca, registrationData);
-
+        if (isSignInPendingForEnteredEmail()) {
+            registrationVew.hideErrorSummary();
+            signInWithEnteredCredentials();
+        } else {
+            submittedEmail = registrationVew.getEmail();
+            accountManager.ucaRegistrationSync(regDelegateUca, registrationData);
+        }
+    }
+
+    /**
+     * Ignores surrounding blanks and letter case, so that retyping the same address does not
+     * register it twice.
+     */
+    private boolean isSignInPendingForEnteredEmail() {
+        return createdAccountEmail != null
+                && createdAccountEmail.trim().equalsIgnoreCase(registrationVew.getEmail().trim());
+    }
+
+    /**
+     * The email and password are trimmed, so sign-in uses the trimmed values.
+     */
+    private void signInWithEnteredCredentials() {
+        accountManager.signInAsync(userAuthDelegate, registrationVew.getEmail().trim(),
+                registrationVew.getPassword().trim());
+    }
+
+    /**
+     * Any completion callback leads to sign-in, but only a successful one counts as proof that the
+     * account exists.
+     */
+    private void continueWithSignIn(boolean isSuccess) {
+        if (isSuccess) {
+            createdAccountEmail = submittedEmail;
+        }
+        // The hide-then-show pair keeps the loading indicator up across the switch from
+        // registration to sign-in.
+        registrationVew.hideLoading();
+        registrationVew.showLoading();
+        registrationVew.hideErrorSummary();
+        signInWithEnteredCredentials();
+    }
+
+    private void showRegistrationError(NetworkError networkError) {
+        registrationVew.hideLoading();
+        // The error text is reported to analytics under the fourth registration screen before
+        // it is shown to the user.
+        AnalyticsReporter.trackState(AnalyticsScreen.REGISTRATION4, AnalyticsReporter.mapWith(DataKeys.ERROR_DESCRIPTION,
+                networkError.getErrorString()));
+        registrationVew.showError(networkError.getErrorString(), true);
     }
 
     HandleUcaRegistration.RegistrationNWDelegate regDelegateUca = new HandleUcaRegistration.RegistrationNWDelegate() {
         @Override
         public void onRegistrationComplete(boolean isSuccess) {
-            // isSuccess is not checked, so any completion callback leads to sign-in. The
-            // hide-then-show pair keeps the loading indicator up across the switch from
-            // registration to sign-in. The email and password are trimmed, so sign-in uses the
-            // trimmed values.
-            registrationVew.hideLoading();
-            registrationVew.showLoading();
-            registrationVew.hideErrorSummary();
-            accountManager.signInAsync(userAuthDelegate, registrationVew.getEmail().trim(), registrationVew.getPassword().trim());
-
+            continueWithSignIn(isSuccess);
         }
 
         @Override
         public void onError(NetworkError networkError) {
-            registrationVew.hideLoading();
-            // The error text is reported to analytics under the fourth registration screen before
-            // it is shown to the user.
-            AnalyticsReporter.trackState(AnalyticsScreen.REGISTRATION4, AnalyticsReporter.mapWith(DataKeys.ERROR_DESCRIPTION,
-                    networkError.getErrorString()));
-            registrationVew.showError(networkError.getErrorString(), true);
-
+            showRegistrationError(networkError);
         }
     };
 
@@ -88,20 +142,12 @@
     HandleRegistration.RegistrationNWDelegate regDelegate = new HandleRegistration.RegistrationNWDelegate() {
         @Override
         public void onRegistrationComplete(boolean isSuccess) {
-            registrationVew.hideLoading();
-            registrationVew.showLoading();
-            registrationVew.hideErrorSummary();
-            accountManager.signInAsync(userAuthDelegate, registrationVew.getEmail().trim(), registrationVew.getPassword().trim());
-
+            continueWithSignIn(isSuccess);
         }
 
         @Override
         public void onError(NetworkError networkError) {
-            registrationVew.hideLoading();
-            AnalyticsReporter.trackState(AnalyticsScreen.REGISTRATION4, AnalyticsReporter.mapWith(DataKeys.ERROR_DESCRIPTION,
-                    networkError.getErrorString()));
-            registrationVew.showError(networkError.getErrorString(), true);
-
+            showRegistrationError(networkError);
         }
     };
 
@@ -109,6 +155,8 @@
     private AuthHandlerBase.UserAuthenticationNWDelegate userAuthDelegate = new AuthHandlerBase.UserAuthenticationNWDelegate() {
         @Override
         public void onLoginSuccess(SfwyAuthToken authToken) {
+            // Nothing is outstanding any more, so a later submission registers normally.
+            createdAccountEmail = null;
             // Loading is shown again right away, so the indicator stays up while the slot sync
             // starts and the app navigates home.
             registrationVew.hideLoading();
@@ -136,14 +184,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         registrationVew.showLoading();
-                        accountManager.signInAsync(userAuthDelegate, registrationVew.getEmail().trim(), registrationVew
-                                .getPassword().trim());
-
+                        signInWithEnteredCredentials();
                     }
                 };
                 DialogInterface.OnClickListener dismissOnClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // createdAccountEmail is kept, so submitting the page again with the same
+                        // email resumes with the sign-in.
                         dialog.dismiss();
                     }
                 };
